The listener setup in the weibo platform base class is wordier than it needs to be. Fields spell out a default value they already have, the setters come in more than one style, and the rules for replacing a listener and for sharing one between lookups by ID and by name are repeated or attached to a single member, as if the others behaved differently. Please tidy the constructor, listener fields and setters so each rule is stated once, for all of them, and the code reads uniformly. Field names, setter signatures and runtime behaviour must stay as they are for existing subclasses and callers.

The class keeps one public field per kind of result and one setter per field, and every setter does the same thing: it stores its argument. That is a very small amount of logic, yet it is written in several ways, so a reader has to stop and check whether the differences mean anything. They do not, and my aim is to make that obvious.

The first source of noise is the fields. Eight of them sit in the first group and three more in the follow group, and each one ends in an explicit null initializer. A reference field in Java is null by default, and the comment above the group already says that every listener field starts null. The same fact is therefore given by the language, by the comment and by eleven initializers. I keep the comment, because it also tells the reader that direct assignment is possible, and let the declarations stand bare.

The second is the comments. The note that searches by name and by ID have no separate receivers appears above searchWeiboListener, and the same idea returns in other words above setShareSearchSomeoneInfoListener. Neither place says that this is a general consequence of having one field per kind of result. Someone who reads only one of them can fairly wonder whether that search is a special case.

The rule about replacement has the opposite trouble. Only setShareSearchoneWeiboListener says that it overwrites the previous listener and that null clears it. The three follow setters do exactly the same with plain assignments and carry no such remark, which makes the documented one look unusual. Moving the sentence to the comment that speaks about every listener field makes it cover all of them, and it sits next to the sentence on how a field stops being null.

The third is the shape of the setter bodies. The follow setters write this.attListener, this.cancelAttListener and this.isAttListener, while the search and authorize setters assign without the qualifier. The parameter is called l everywhere, so nothing shadows a field and the qualifier resolves to the same member either way. I settle on the unqualified form, and I also drop the stray empty line before the closing brace in the two setters that have one.

The constructor belongs to the same cleanup. Its documentation consists of four parameter tags with no text, which only repeat the signature directly below. The one useful remark, that the four-argument AbsShareApi constructor sets appID to null, is an ordinary comment inside the body, and it stays there. The empty tags for l on the authorize and content setters go for the same reason, while their short descriptions remain.

I consider going further and replacing the fields with some keyed store or a single holder object, since eleven field and setter pairs look like an invitation to do so. That would be the wrong trade. The fields are public, and their comment says outright that they may be assigned directly, so they have to keep existing under their names. A holder would then sit beside them as a second copy of the same state, and each listener would lose the static type that makes its setter safe to call.

Compatibility matters here because this is a base type. AbsSinaApi and AbsTencentApi extend it, and AbsAction holds a reference to it and accepts one through setAbsWeiboApi. None of them should need to change: every field keeps its name, type and visibility, and every setter keeps its name, parameter and void return. The subclasses probably read the listener fields directly when a result arrives, which is one more reason to leave the names alone.

Two examples show that the results match. Take a freshly built platform on which setShareAttentionSomeoneListener is called with a listener A, then with B, then with null. Under the present lines attListener goes from null to A, to B and back to null, and under the new lines it takes the same four values, because dropping the qualifier does not alter which field is written. Likewise, with A passed to setShareSearchoneWeiboListener, searchWeiboListener holds A in both versions and the other ten fields are untouched.

There is one subtle point in removing the initializers. An explicit null initializer runs after the superclass constructor returns, so it would wipe a listener that had been stored while that constructor was still running. A bare declaration would leave such a value in place. This only matters if the AbsShareApi constructor calls back into an overridable method that sets a listener, which is unlikely for a constructor that takes keys, a redirect URI and an activity. I still want to check it before relying on the equivalence.

For tests, a small concrete subclass with empty implementations is enough. It should pin down that all eleven listener fields are null after construction, that each setter changes its own field and no other, that a second call replaces the first listener, and that passing null clears it. Those checks should hold both before and after the cleanup, which is what makes them useful for a change meant to have no visible effect. They also guard against the likeliest slip in this kind of work, a setter that ends up assigning a neighbouring field.

I leave the comment on the follow group as it is, since the fact that each of those three listeners is typed on its own result bean is particular to them and stated only there. The remark inside setShareAuthorizeListener about setters with the same name in sibling branches also stays, because it explains something the general comment does not. What remains is one general comment, a compact run of declarations and setters of a single shape, so that any difference a reader finds later is likely to be one that means something.

@@ -32,57 +32,35 @@
 
 	/**
 	 * Every listener field starts null and stays null until its setter runs or, since all are
-	 * public, until it is assigned directly.
-	 */
-	public ShareAuthorizeListener authListener = null;
-
-	public ShareContentListener shareListener = null;
-
-	public ShareSearchSomeoneInfoListener someoneInfoListener = null;
-
-	/**
-	 * There is one search listener field for both searchSomeOneWeiboByName and
-	 * searchSomeoneWeiboById, so they have no separate receivers.
-	 */
-	public ShareSearchoneWeiboListener searchWeiboListener = null;
-
-	public ShareCommentWeiboListener commentListener = null;
-
-	public ShareCommentListListener commentListListener = null;
-
-	public ShareReplyCommentListener replyCommentListener = null;
-
-	public ShareRepostWeiboListener repostListener = null;
+	 * public, until it is assigned directly. Each setter overwrites any previous listener, and
+	 * passing null clears it. There is one field per kind of result, so the ById and ByName forms
+	 * of an operation have no separate receivers.
+	 */
+	public ShareAuthorizeListener authListener;
+	public ShareContentListener shareListener;
+	public ShareSearchSomeoneInfoListener someoneInfoListener;
+	public ShareSearchoneWeiboListener searchWeiboListener;
+	public ShareCommentWeiboListener commentListener;
+	public ShareCommentListListener commentListListener;
+	public ShareReplyCommentListener replyCommentListener;
+	public ShareRepostWeiboListener repostListener;
 	
 	/**
 	 * Follow, unfollow and is-following each get their own listener, each typed on its own Tencent
 	 * result bean.
 	 */
-	public ShareAttentionSomeoneListener attListener = null;
-	
-	public ShareCancelAttentionSomeoneListener cancelAttListener = null;
-	
-	public ShareIsAttentionSomeoneListener isAttListener = null;
-
-	/**
-	 * 
-	 * @param appKey
-	 * @param secretKey
-	 * @param redirectUri
-	 * @param act
-	 */
+	public ShareAttentionSomeoneListener attListener;
+	public ShareCancelAttentionSomeoneListener cancelAttListener;
+	public ShareIsAttentionSomeoneListener isAttListener;
+
 	public AbsPlatform_Weibo(String appKey, String secretKey , String redirectUri, Activity act) {
 		// The four-argument AbsShareApi constructor sets appID to null.
 		super(appKey,secretKey ,  redirectUri, act);
 	}
 
-	/**
-	 * Overwrites any previous listener; passing null clears it.
-	 */
 	public void setShareSearchoneWeiboListener(ShareSearchoneWeiboListener l)
 	{
 		searchWeiboListener = l;
-
 	}
 
 	public void setShareCommentWeiboListener(ShareCommentWeiboListener l)
@@ -107,45 +85,37 @@
 	
 	public void setShareAttentionSomeoneListener(ShareAttentionSomeoneListener l)
 	{
-		this.attListener = l;
+		attListener = l;
 	}
 	
 	public void setShareCancelAttentionSomeoneListener(ShareCancelAttentionSomeoneListener l)
 	{
-		this.cancelAttListener = l;
+		cancelAttListener = l;
 	}
 	
 	public void setShareIsAttentionSomeoneListener(ShareIsAttentionSomeoneListener l)
 	{
-		this.isAttListener = l;
+		isAttListener = l;
 	}
 
 	/**
 	 * 设置授权
-	 * @param l
 	 */
 	public void setShareAuthorizeListener(ShareAuthorizeListener l)
 	{
 		// AbsPlatform_Social and AbsPlatform_Communication have a setter with the same name, but
 		// none overrides another, since they are separate branches under AbsShareApi.
 		authListener = l;
-
 	}
 	
 	/**
 	 * 分享结果的接口
-	 * @param l
 	 */
 	public void setShareContentListener(ShareContentListener l)
 	{
 		shareListener = l;
 	}
 	
-	
-	/**
-	 * Only one user-info listener field exists, so searchSomeOneInfoById and
-	 * searchSomeOneInfoByName have no separate receivers.
-	 */
 	public void setShareSearchSomeoneInfoListener(ShareSearchSomeoneInfoListener l)
 	{
 		someoneInfoListener = l;
